Audit policy reports can only show the audited object and the auditing function as separate schema and name fields. A template author who wants the usual schema.name form has to join the two by hand and deal with a missing schema each time.

Please offer two more report fields, ParentQualifiedName and FunctionQualifiedName, which give the combined form ready for display. When there is no schema, the plain name should appear without a stray dot. When there is no name, the fields should behave like the existing ones with a missing value. Existing fields must keep their results.

The data source answers each report field by comparing the requested name with a set of constants and returning one property of the policy. The schema of the parent comes from one branch, and the name and schema of the handler function come from two others. Nothing here gives an object's schema and name as one value, although that is the form in which a database object is normally identified. A report listing audit policies is mostly a list of such pairs, so the gap sits in the core of what this class is for.

A template can join the two fields in an expression, but that is awkward. A branch returns its property only when it is not null, and otherwise control reaches super.getFieldValue(jrf), which probably ends in null or in an exception for a field it does not know. If it is null, a plain concatenation prints the word null in front of the dot. Every template would need its own conditional to avoid that, and each author may settle on a slightly different result. The rule belongs next to the code that knows the policy.

I add two field names, ParentQualifiedName and FunctionQualifiedName, following the pattern of the existing constants. They are part of what template authors write, so I document them on getFieldValue as well as on the constants. The constants themselves stay private like their neighbours, since a template refers to the text and not to the Java identifier.

Both fields need the same joining rule, so I put it in one small private static helper and let each branch call it. Writing the rule twice inside the branches would be shorter by a few lines but would invite the parent and function columns to drift apart. I name the helper joinSchemaAndName, which says what it does and is unlikely to collide with anything inherited. Its parameters are of type Object because it only needs their text, and that keeps it independent of the exact types the model's getters return.

The rule has three outcomes. With a name and a schema, the result is the two joined by a dot. With a name and no schema, the result is the name alone. With no name, the result is null, because a schema followed by a dot and nothing else identifies no object. The branches treat that null as the present ones treat a null property: they return nothing themselves and leave the field to the superclass, so the comment above that last call stays true.

Take a policy whose parent is orders in schema sales and whose function is log_change with no schema. Today a request for ParentQualifiedName matches none of the branches and goes straight to super.getFieldValue(jrf), and so does FunctionQualifiedName. With the new branches the first gives sales.orders and the second gives log_change. If the function has schema audit, the second gives audit.log_change.

The two sides differ in one respect that I keep. The existing function branches check getHandlerFunction() for null before reading from it, while the parent schema branch calls getParent().getSchema() directly and so relies on a parent being there. The new function branch makes the same check, and a policy without a function falls through to the superclass. The new parent branch relies on a parent in the same way as its neighbour; guarding only the new field would suggest a case that the other parent fields do not support.

I do not quote the parts. A schema or name containing a dot or capitals appears exactly as the separate fields would show it, which suits a printed report but means the value is not meant to be pasted into a statement. The helper's comment says so. An empty schema string is not treated as missing either, in line with the existing null-only tests; whether the model ever supplies one still has to be checked.

The existing comparisons and their order stay as they are, and the new names differ from all of them, so current templates get the same values. The only requests that change are those for the two new names, which until now went to the superclass; it probably has no fields called that, but a quick look is worthwhile. A test should pin down the joined form for both fields, the plain name when the schema is null, the fall-through when the name is null, and the fall-through when there is no handler function. It should also read the separate schema and name fields from the same policy, to show that they still give their own parts.

@@ -26,6 +26,12 @@
     /** The function used for auditing schema.*/
     private static final String FUNCTION_SCHEMA = "FunctionSchema";
 
+    /** The schema qualified name of the parent object.*/
+    private static final String PARENT_QUALIFIED_NAME = "ParentQualifiedName";
+
+    /** The schema qualified name of the function used for auditing.*/
+    private static final String FUNCTION_QUALIFIED_NAME = "FunctionQualifiedName";
+
     /**
      * Constructs a new audit policy data source object.
      * 
@@ -38,6 +44,9 @@
 
     /**
      * Get the field value referred to by the parameter.
+     * <p>
+     * The fields "ParentQualifiedName" and "FunctionQualifiedName" combine schema and name in the form
+     * schema.name. If there is no schema they hold the name alone.
      * 
      * @param jrf a field reference.
      * @return the value of the field indicated by the parameter.
@@ -58,6 +67,12 @@
                 if (auditPolicy.getParent().getSchema() != null) {
                     return auditPolicy.getParent().getSchema();
                 }
+            } else if (jrf.getName().equals(PARENT_QUALIFIED_NAME)) {
+                String qualifiedName = joinSchemaAndName(auditPolicy.getParent().getSchema(),
+                        auditPolicy.getParent().getName());
+                if (qualifiedName != null) {
+                    return qualifiedName;
+                }
             } else if (jrf.getName().equals(FUNCTION_NAME)) {
                 if (auditPolicy.getHandlerFunction() != null && auditPolicy.getHandlerFunction().getName() != null) {
                     return auditPolicy.getHandlerFunction().getName();
@@ -66,6 +81,14 @@
                 if (auditPolicy.getHandlerFunction() != null && auditPolicy.getHandlerFunction().getSchema() != null) {
                     return auditPolicy.getHandlerFunction().getSchema();
                 }
+            } else if (jrf.getName().equals(FUNCTION_QUALIFIED_NAME)) {
+                if (auditPolicy.getHandlerFunction() != null) {
+                    String qualifiedName = joinSchemaAndName(auditPolicy.getHandlerFunction().getSchema(),
+                            auditPolicy.getHandlerFunction().getName());
+                    if (qualifiedName != null) {
+                        return qualifiedName;
+                    }
+                }
             }
             // Fields not handled here, and handled fields whose value is null, are resolved by the
             // superclass.
@@ -73,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins the schema and name of an object for display in a report. The parts are used as they are,
+     * without identifier quoting.
+     * 
+     * @param schema the schema of the object, or null if it has none.
+     * @param name the name of the object, or null if it has none.
+     * @return schema and name joined by a dot, the name alone if there is no schema, or null if there is
+     *         no name.
+     */
+    private static String joinSchemaAndName(Object schema, Object name) {
+        if (name == null) {
+            return null;
+        }
+        if (schema == null) {
+            return name.toString();
+        }
+        return schema + "." + name;
+    }
 }
